The password login screen always opens without the account name of the person who last signed in, so a returning user has to retype it on every visit. We want the screen to open with the last account name that was accepted by a password login on this device, and with the password field ready for typing. Only the name is kept, never the password. A rejected name must not be remembered, and signing in through WeChat must leave the remembered name as it is. On a first visit, with nothing remembered, the screen should behave as it does now.

In the present code the account name lives only in the `userName` field, which starts as an empty string. The `btnLogin` branch of `onClick` copies the text of `editLoginUser` into that field. When the presenter reports success, `onLoginSuccess` does one thing: it calls `requestQuarterList(true)`. Nothing writes the name anywhere that outlives the activity instance, and the lines around the listener setup in `onCreate` put nothing into `editLoginUser`. So every new instance starts without knowing who signed in last.

The right moment to store the name is `onLoginSuccess`, because that is where the presenter confirms that the login was accepted. Storing it in the click branch would be simpler, since the text is read there, but it would also keep misspelled names and names whose password was wrong. I also do not want to read `editLoginUser` again in `onLoginSuccess`. The user can keep typing while the request is running, whereas `userName` holds the text as it was when the button was pressed.

The one thing that complicates this is the WeChat path. `onResume` calls `mPresenter.wxLogin(wxid)` when `wxLoginType` is 1, and a successful result probably arrives through the same `onLoginSuccess`. I still have to check that in the presenter. If it does, a leftover `userName` from an earlier password attempt would be stored although that attempt was never accepted. I therefore set `userName` to an empty string just before the `wxLogin` call, and `onLoginSuccess` stores a name only when `userName` is not empty. If the WeChat result takes another route, clearing the field does no harm there.

For storage I use the activity's own `getPreferences` with `Activity.MODE_PRIVATE`. The file it opens belongs to this activity class, so the new key cannot collide with keys that other parts of the program keep. `Activity` is already used in this file for its result code, so no new import is needed. Passing the name in through the intent would not work, because `LoginActivity` starts this screen with a flag and no extras, and that call should not have to change. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so it does not delay the quarter list request.

Reading the name back happens at the end of the listener setup in `onCreate`. By then the layout's views are already in use, so `editLoginUser` can take text. I do this only when `savedInstanceState` is null. When Android recreates the activity, for example after a rotation, it restores the view state itself, and the user may have typed another name or moved the focus in the meantime. The remembered name is a starting value for a fresh visit and should not interfere with a restored one.

When a name is present, `showLastAccount` sets the text and asks `editLoginPassWord` for focus, since the password is the only thing left to enter. When nothing is stored, it returns before touching either field, so a first visit keeps the present text and focus. The name stays editable, so a second person on the same device can replace it, and their name becomes the remembered one once their own login succeeds.

As an example, suppose a user logs in with the name `alice01` and the presenter calls `onLoginSuccess`. Under the present lines only the quarter list is requested, and on the next visit nothing fills the field. Under the new lines `alice01` is stored first and then the same request is sent. The next fresh visit shows `alice01` in `editLoginUser`, with the focus in `editLoginPassWord`.

As a second example, take `alice01` as the stored name. The user types `alice02`, the login is rejected, and the user then signs in through WeChat. `userName` still holds `alice02` when `onResume` runs, and the new line there resets it to an empty string before `wxLogin` is called. If `onLoginSuccess` follows, its check skips the write, and `alice01` remains stored. Without that reset, `alice02` would have replaced it.

I store the name exactly as it was submitted, without trimming it. The stored text is then the text that was accepted, and submitting it again sends the same value. The password never reaches the preferences, because `rememberAccount` takes its value from `userName` alone. The order in `onLoginSuccess` matters little, but storing before the request means that the name is kept even if the quarter list then fails to load.

Tests should pin down four cases. A successful password login followed by a fresh start shows the name and focuses the password field. A rejected login leaves the stored name untouched. A WeChat login after a failed password attempt also leaves it untouched. A start with empty preferences leaves both fields alone. A recreation with changed text is worth covering too, because the user's own text must win over the stored name. I also mention the remembered name in the header comment, since it describes what the screen does.

@@ -5,6 +5,8 @@
  * login it fetches the quarter list, and onQuarterListSuccess closes the screen with RESULT_OK.
  * Authorization results are read in onResume from the shared WxLoginInfo fields and either log in
  * directly or lead to wxBind.
+ * The name of the last accepted account login is kept in the preferences of this activity and
+ * filled in on the next visit. The password is never stored.
  */
 package com.seltanex.SmartPark.mine.login
 
@@ -44,6 +46,17 @@
     }
 
 
+    companion object {
+        /**
+         * Preference key for the name of the last accepted account login.
+         */
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
+    /**
+     * Name sent with the latest account login, or empty when no account login was sent or a WeChat
+     * login has started since.
+     */
     private var userName = ""
     private var password = ""
     private var type = "Android"
@@ -67,6 +80,8 @@
                 finish()
             }
             R.id.btnLogin ->{
+                // onLoginSuccess stores this value, so later typing in the field does not change
+                // which name is remembered.
                 userName = editLoginUser.text.toString()
                 password = editLoginPassWord.text.toString()
                 // The presenter checks for empty fields and answers with onLoginError instead of
@@ -87,14 +102,45 @@
         btnLogin.setOnClickListener(this)
         tvRight.setOnClickListener(this)
 
+        // A recreated screen gets its text and focus back from the saved view state.
+        if (savedInstanceState == null) {
+            showLastAccount()
+        }
+
         iwxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
     }
 
     /**
      * 登录成功获取小区列表
+     *
+     * The name of an account login is remembered first. With an empty userName the stored name
+     * stays as it is.
      */
     fun onLoginSuccess() {
+        if (userName.isNotEmpty()) {
+            rememberAccount()
+        }
         mPresenter.requestQuarterList(true)
+    }
+
+    private fun rememberAccount() {
+        getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, userName)
+                .apply()
+    }
+
+    /**
+     * Fills in the remembered name and moves the focus to the password. Without a remembered name
+     * both fields are left alone.
+     */
+    private fun showLastAccount() {
+        val lastAccount = getPreferences(Activity.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "")
+        if (lastAccount.isNullOrEmpty()) {
+            return
+        }
+        editLoginUser.setText(lastAccount)
+        editLoginPassWord.requestFocus()
     }
 
     fun onLoginError() {
@@ -124,6 +170,9 @@
         // call.
         if (WxLoginInfo.wxLoginType == 1){
             var wxid = WxLoginInfo.wxid
+            // A name left over from a rejected account login must not be remembered when this
+            // login succeeds.
+            userName = ""
             mPresenter.wxLogin(wxid)
             WxLoginInfo.wxLoginType = 0
         }
